A card page item loses all of its card data when it goes through a Parcel, for example in a Bundle or Intent. Only an internal text survives, so number, business name, nickname and the rest come back null. Parceled items should come back with every card field intact.

Right now `writeToParcel` writes only `parcelText`. The private `MyPageItem(Parcel in)` constructor reads only that one string back. None of the card fields the rest of the app fills in through the setters is ever written: `cardCode`, `cardNumber`, `orgName`, `bizName`, `nickname`, `imageName`, `expiry`, `memo`, `bizNo`, `cardType` and `scrpYn`. The class promises to be Parcelable but hands back an empty shell. The renderer calls `getBizName().equalsIgnoreCase(...)` on the item, so an item that has been through a Parcel would probably fail there with a null pointer. The card list also fills items through these setters, so these are exactly the values that need to survive.

The natural fix rests on the two methods the class already has. `writeToParcel` writes each field with `writeString`, and the constructor reads them back with `readString` in the same order. I keep `parcelText` first so its position does not move, then follow the declaration order of the fields so the two sides are easy to compare. I could turn the item into a Serializable or pack the fields into a Bundle, but that would change how `CREATOR` works for no gain. Plain strings in a fixed order is what the existing constructor comment already asks for. That comment, and the class header, currently say the parcel carries only the one string, so both need to describe the new contents.

Null fields need no special care, because `writeString(null)` and `readString()` round-trip null. An item that never had a memo set still comes back with a null memo. The fields declared further down (`bizNo`, `cardType`, `scrpYn`) are ordinary instance fields, so the constructor can assign them. A test should build an item with every setter called, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Every getter should then return the original value, and a field left unset should stay null.

Take an item with card number "1234-5678" and business name "Shop". Today, after parceling, `getCardNumber()` and `getBizName()` both return null. With the fields written and read in order, they return "1234-5678" and "Shop", and `getMemo()` stays null if it was never set.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one card page through plain getters and setters: code, number, org,
- * business name, nickname, image, expiry, memo and a few more strings. It is Parcelable, but the
- * parcel holds only parcelText. writeToParcel writes that one string and the private constructor
- * reads it back, so the card fields come back null after parceling.
+ * business name, nickname, image, expiry, memo and a few more strings. It is Parcelable: the
+ * parcel holds parcelText followed by every card field, written by writeToParcel and read back in
+ * the same order by the private constructor, so a page item survives parceling intact.
  */
 package com.obdezo.bizcard.carouselview;
 
@@ -28,12 +28,22 @@
     public MyPageItem() {}
 
     /**
-     * Used by CREATOR, it reads exactly the one string that writeToParcel writes; reads and writes
+     * Used by CREATOR, it reads exactly the strings that writeToParcel writes; reads and writes
      * must stay in the same order.
      */
     private MyPageItem(Parcel in) {
         this.parcelText = in.readString();
-
+        this.cardCode = in.readString();
+        this.cardNumber = in.readString();
+        this.orgName = in.readString();
+        this.bizName = in.readString();
+        this.nickname = in.readString();
+        this.imageName = in.readString();
+        this.expiry = in.readString();
+        this.memo = in.readString();
+        this.bizNo = in.readString();
+        this.cardType = in.readString();
+        this.scrpYn = in.readString();
     }
 
     public void setMemo(String memo) {
@@ -102,6 +112,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parcelText);
+        dest.writeString(cardCode);
+        dest.writeString(cardNumber);
+        dest.writeString(orgName);
+        dest.writeString(bizName);
+        dest.writeString(nickname);
+        dest.writeString(imageName);
+        dest.writeString(expiry);
+        dest.writeString(memo);
+        dest.writeString(bizNo);
+        dest.writeString(cardType);
+        dest.writeString(scrpYn);
     }
 
     /**
